The Account tab tests check that the price-list and downline searches narrow their lists, but never that the lists come back. A filter that shows nothing after a miss, or that keeps its last result once the search field is emptied, would pass today. The tests should show that a search matching nothing empties the list and that clearing the field restores the full list.

The price-list test opens DaftarProdukActivity and waits for the adapter to stop loading. It checks that the list starts with the "Telkomsel" header and then "Telkomsel 5.000". It then types "diamond", waits for productAdapter.items to hold 4 entries, and checks that two diamond rows are shown and the "Telkomsel" header is gone. There it stops. The downline test types "budi" and waits for getItemCount() to reach 0. It then types "KIOS" and waits for the count to return to 1. It never empties the search field. Neither test covers the step a user takes most often after searching, which is clearing the box.

That gap matters because the usual bug sits on exactly that path. A filter often treats an empty query as its own case, or keeps a reference to the last filtered list and never rebuilds from the full one. With the price list there is a second risk. The grouped layout puts each operator header before its products, and the diamond search shows the list without headers. So clearing must bring the grouping back, not only the items. I extend the two existing search tests rather than adding new test methods. They already open the screen, wait for loading and hold the list, so the new steps reuse that state and stay next to the filters they check.

For the price list, I first type "zzz", which matches no product. I wait for productAdapter.items.size() to reach 0 and check that the "70 Diamond" row is gone. Then I type an empty string. The full list contains the 4 diamond products plus at least the Telkomsel header and product, so I wait for the item count to go above 4. After that I repeat the opening assertion, that rows(list).subList(0, 2) equals "Telkomsel" followed by "Telkomsel 5.000". I do not wait for an exact count, because the full product count is the server's data and the other checks do not pin it down either. The header check is the part that proves the grouping came back.

For the downlines, the test currently ends on "KIOS" with a count of 1. From there I type "budi" again to reach 0 and then type "". Going through a miss first matters. Clearing straight after "KIOS" would leave the count at 1 whether or not the filter reset. After clearing, I wait for the count to return to 1 and check that the row again shows "Kios Sejahtera", DOWNLINE and "Aktif". I also check that totalAgentText still reads "1 Agen". That holds whether the header counts all agents or only the shown ones, since both are 1 here.

For example, with "zzz" the price list today is never exercised, and under the new lines the expected item count is 0. With "" the new lines expect more than 4 items, headed by "Telkomsel". For the downlines, "budi" followed by "" is expected to give a count of 1 with "Aktif" visible. No existing assertion is loosened, and every new wait uses the same Host.idleUntil timeouts as its neighbours.

@@ -351,6 +351,15 @@
         Host.idleUntil(() -> prices.productAdapter.items.size() == 4, 10_000);
         assertTrue(rows(list).containsAll(Arrays.asList("70 Diamond", "172 Diamond")));
         assertFalse(rows(list).contains("Telkomsel"));
+        // A search that matches nothing leaves no items, and no diamond row stays behind.
+        type(prices, R.id.input_cari, "zzz");
+        Host.idleUntil(() -> prices.productAdapter.items.size() == 0, 10_000);
+        assertFalse(rows(list).contains("70 Diamond"));
+        // Clearing the field brings back the whole list, grouped again under the operator header
+        // as it was first shown.
+        type(prices, R.id.input_cari, "");
+        Host.idleUntil(() -> prices.productAdapter.items.size() > 4, 10_000);
+        assertEquals(Arrays.asList("Telkomsel", "Telkomsel 5.000"), rows(list).subList(0, 2));
     }
 
     @Test
@@ -396,6 +405,14 @@
         Host.idleUntil(() -> list.downlineAdapter.getItemCount() == 0, 10_000);
         type(list, R.id.input_cari, "KIOS");
         Host.idleUntil(() -> list.downlineAdapter.getItemCount() == 1, 10_000);
+        // Clearing the field after a miss lists the agent again with its number and status, and
+        // the header still counts one agent.
+        type(list, R.id.input_cari, "budi");
+        Host.idleUntil(() -> list.downlineAdapter.getItemCount() == 0, 10_000);
+        type(list, R.id.input_cari, "");
+        Host.idleUntil(() -> list.downlineAdapter.getItemCount() == 1, 10_000);
+        assertTrue(rows(list.downlineList).containsAll(Arrays.asList("Kios Sejahtera", DOWNLINE, "Aktif")));
+        assertEquals("1 Agen", list.totalAgentText.getText().toString());
     }
 
     @Test
